A screen that wants to reload its data once the internet is back has nothing to rely on. The connectivity receiver only reports when the no-internet snackbar shows and goes, and without an anchor view it merely logs. Let whoever creates the receiver optionally be told when the connection is lost and when it returns, including how long it was away, with or without an anchor. Repeated broadcasts of the same state must not be reported twice. Starting offline counts as a loss; starting online is not reported. Nothing is reported after unregistering. Existing ways of creating the receiver keep working unchanged.

The receiver already works out the one fact a screen would want, whether the device is connected, but it keeps that fact to itself. In onReceive the value goes into a log line, and then a null mAnchorView ends the method. With an anchor, the value only decides what happens to the snackbar. The class comment says as much: without an anchor it only logs the change.

The closest thing to a signal today is SnackbarEventListener, and it is about the snackbar, not the connection. Its onDismiss looks like "we are back online", but unRegisterCalled is documented to dismiss a showing snackbar as well, so a dismissal can simply mean that the screen is going away. A reload hung on that callback would run at the wrong moment. It is also unreachable for a receiver without an anchor, since there is no view whose context could be asked. Adding methods to that interface is no way out either: BackHeaderActivity, BaseActivity and TwoLabelHeaderActivity implement it, and new abstract methods would stop the concrete TwoLabelHeaderActivity compiling.

So I want a separate nested interface, ConnectionListener, with onConnectionLost and onConnectionRestored. I pass it through a new two-argument constructor instead of discovering it with an instanceof on the anchor's context, because the anchor may be null and the interested party need not be an activity. The existing one-argument constructor delegates with a null listener, so current callers get what they get now. I avoid a constructor that takes only a listener: the no-argument constructor calls this(null), and a second single-argument overload would make that call ambiguous.

A broadcast is not the same as a change. The system can send several in a row with the same answer, for instance when one network drops while another is already gone, and a screen should not reload for each. The receiver therefore needs to remember the last state, which it does not do today. A boolean isOffline that starts as false is enough: it reads as "no loss reported yet", and a broadcast matters only when it disagrees with that.

That starting value also settles the first broadcast. The connectivity broadcast is sticky, so registering probably delivers the current state at once. If that state is connected, offline is false, equals isOffline, and nothing is reported, which is right because nothing was restored. If it is disconnected, offline is true and onConnectionLost fires, which matches the snackbar appearing for a screen opened without a connection. A tri-state Boolean could tell "unknown" from "online", but no caller would act differently on it.

The length of the outage is worth passing along. A switch between wifi and mobile data may produce a gap of a second or so, and a screen may not want to reload for that, while ten minutes offline is another matter. The threshold belongs to the screen, so I hand over the milliseconds and do not filter here. I take both readings from SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the clock, as System.currentTimeMillis can.

Take a receiver created without an anchor that gets a disconnected broadcast at 100000 ms, another at 104000 and a connected one at 130000. At present each one is logged and onReceive returns, so nobody learns anything. With a listener given, the first calls onConnectionLost and stores 100000, the second finds offline equal to isOffline and stops, and the third calls onConnectionRestored with 30000. If instead the very first broadcast is connected, present and new behaviour look alike from outside: one log line and no callback.

The order inside onReceive deserves care. The early return for a missing anchor has to go, or the listener would never hear anything in that case. I turn it into a condition around updateSnackbar, which takes over the branch that begins with the check on connected, and call updateConnectionState afterwards. Running the snackbar step first matters: a listener may well close the screen and so call unRegisterCalled, and a snackbar should not be put up after that.

The check on isUnRegistered at the top of onReceive already drops later broadcasts, so the listener goes quiet after unregistering without further work; I only say so in the comment on unRegisterCalled. One limit follows from how screens use the class. They build a new receiver each time they register, and the remembered state lives in the instance, so an outage that begins under one receiver and ends before the next is created is not reported as restored. I accept that, because a screen coming back to the foreground probably has its own point for refreshing.

Tests should pin down the sequence above with a controllable clock: one loss for two disconnected broadcasts, one restoration carrying the elapsed time, and silence on an initial connected broadcast. They should also check that a second outage is measured from its own start, that an anchored receiver still shows its snackbar while the listener is told, that nothing arrives after unRegisterCalled, and that both older constructors run through a loss and a return with no listener set.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.material.snackbar.BaseTransientBottomBar;
@@ -16,15 +17,20 @@
  * Registered for CONNECTIVITY_ACTION. With an anchor view, it shows a lasting "no internet"
  * snackbar on that view while the device is offline and dismisses it when the connection is back.
  * A screen that implements SnackbarEventListener (the anchor's context) is told when the snackbar
- * shows and when it goes. Without an anchor it only logs the change.
+ * shows and when it goes. Without an anchor no snackbar is shown.
+ * A ConnectionListener, if one is given, is told when the connection is lost and when it is back,
+ * with or without an anchor.
  */
 public class ConnectivityReceiver extends BroadcastReceiver {
 
     private static final String TAG = "ConnectivityReceiver";
 
     private final View mAnchorView;
+    private final ConnectionListener mConnectionListener;
     private Snackbar mSnackbar;
     private boolean isUnRegistered;
+    private boolean isOffline;
+    private long mOfflineSince;
 
     /**
      * Told when the no-internet snackbar is shown and when it is dismissed.
@@ -35,12 +41,34 @@
         void onDismiss(Snackbar snackbar);
     }
 
+    /**
+     * Told when the connection changes. Being offline at the first broadcast counts as a loss,
+     * being online at the first broadcast is not reported.
+     */
+    public interface ConnectionListener {
+        void onConnectionLost();
+
+        /**
+         * @param offlineMillis time since the matching onConnectionLost, in milliseconds
+         */
+        void onConnectionRestored(long offlineMillis);
+    }
+
     public ConnectivityReceiver() {
         this(null);
     }
 
     public ConnectivityReceiver(View anchorView) {
+        this(anchorView, null);
+    }
+
+    /**
+     * @param anchorView         view to show the no-internet snackbar on, or null for no snackbar
+     * @param connectionListener told about connection changes, or null
+     */
+    public ConnectivityReceiver(View anchorView, ConnectionListener connectionListener) {
         mAnchorView = anchorView;
+        mConnectionListener = connectionListener;
     }
 
     @Override
@@ -48,8 +76,31 @@
         if (isUnRegistered) return;
         boolean connected = isConnected(context);
         Logger.d(TAG, "connected: " + connected);
-        if (mAnchorView == null) return;
+        // The listener may close the screen, so the snackbar is handled first.
+        if (mAnchorView != null) {
+            updateSnackbar(connected);
+        }
+        updateConnectionState(connected);
+    }
 
+    /**
+     * Passes a change of the connection on to the listener. Repeated broadcasts of the same state
+     * are ignored.
+     */
+    private void updateConnectionState(boolean connected) {
+        boolean offline = !connected;
+        if (mConnectionListener == null || offline == isOffline) return;
+
+        isOffline = offline;
+        if (offline) {
+            mOfflineSince = SystemClock.elapsedRealtime();
+            mConnectionListener.onConnectionLost();
+        } else {
+            mConnectionListener.onConnectionRestored(SystemClock.elapsedRealtime() - mOfflineSince);
+        }
+    }
+
+    private void updateSnackbar(boolean connected) {
         if (!connected) {
             if (mSnackbar == null || !mSnackbar.isShownOrQueued()) {
                 showSnackbar();
@@ -81,7 +132,7 @@
 
     /**
      * Called by the screen before it unregisters this receiver: later broadcasts are ignored and a
-     * showing snackbar is dismissed.
+     * showing snackbar is dismissed. The connection listener is not told about later changes.
      */
     public void unRegisterCalled() {
         isUnRegistered = true;
